The change-password screen sends a request even when the new password is the same as the old one, or when it is very short. The only checks are for empty fields and for matching repeats. It should instead refuse a new password that equals the old one or is shorter than six characters, and say why with a toast. Otherwise users can "change" to the same password or pick a trivially short one.

Today onClick runs an if/else chain when ok_tv is tapped. It checks in turn that the old password is present, the new one is present, the repeat is present, and the new one equals its repeat. Each failed check shows a toast and breaks out of the switch. If every check passes, it calls upPassword, which hashes both values and sends them. Nothing compares the new password with the old one, and nothing looks at its length. With old "abc123" and new "abc123" typed twice, the request goes out. The same happens with new "12345" typed twice.

The natural place for the new rules is the same chain, as two more else-if branches after the mismatch check. Each branch gets its own toast and break, so the "stop at the first problem" behaviour stays. Putting them after the mismatch check means users first learn that their two entries differ, and only then whether the agreed value is acceptable. I keep upPassword unchanged: the hashing, parameter order and token handling stay as they are, and these are pure client-side checks. I store the minimum length in a private static final constant near the fields so the toast text and the comparison cannot drift apart. The constant is private, so the view binding and SettingActivity are unaffected.

Edge cases: the length check uses String.length() on the raw text, with no trimming, matching how the other checks read the fields. Six characters pass and five fail, because the comparison is strictly "< MIN_PASSWORD_LENGTH". The same-as-old test uses equals on the plain text before hashing, so it is case-sensitive. The existing comment about breaks remains true, and I add a short note on the new branches.

Examples: old "abcdef", new "12345" twice. This currently calls upPassword; afterwards it shows "新密码不能少于6位" and sends nothing. Old "abc123", new "abc123" twice. This currently sends the request; afterwards it shows "新密码不能与旧密码相同". A test should pin down both toasts, the boundary at exactly six characters, and that a valid distinct password still reaches upPassword.

@@ -36,6 +36,9 @@
     EditText etNewPassword;
     @BindView(R.id.et_new_password2)
     EditText etNewPassword2;
+
+    /** Shortest new password accepted before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void loadContentView() {
@@ -80,6 +83,13 @@
                     } else if (!etNewPassword.getText().toString().equals(etNewPassword2.getText().toString())) {
                         ToastUtil.ToastMsgShort(mContext, "两次密码输入不一致");
                         break;
+                        // The new password must also be long enough and differ from the old one.
+                    } else if (etNewPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                        ToastUtil.ToastMsgShort(mContext, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                        break;
+                    } else if (etNewPassword.getText().toString().equals(etPassword.getText().toString())) {
+                        ToastUtil.ToastMsgShort(mContext, "新密码不能与旧密码相同");
+                        break;
                     } else {
                         upPassword(etNewPassword.getText().toString(), etPassword.getText().toString());
                     }
